Changing the shared picture, watch form or tint on the custom watch face preview does nothing to the rows already on screen unless the caller also asks the list to rebind, and that redraws every layer even for a tint. A row once shown as ARC also keeps its rounded corners after switching to SQUARE.

Callers should be able to change each setting in one call and see visible rows follow at once, with only the affected layer redrawn. SQUARE must always show the row's own corners. Code that writes the fields directly and rebinds must keep working.

The three shared settings are plain public fields that are read at bind time. The class comment says it outright: a change shows only on rows bound afterwards unless the caller asks the RecyclerView to rebind. So anyone who writes a preview screen with a colour picker has to remember two steps, and forgetting the second leaves visible rows in the old colour while rows scrolled in later get the new one.

The second step is also blunt. There is a single bind method, and it goes through the background, the text layer image and the tint in one run. A caller who moves a tint slider therefore pays for the background and the badge image being set again on every visible row, although neither depends on the tint. With a shared picture behind the rows that is probably the most expensive part of the bind.

There is a related fault in the rectangular branch. When the form is ARC, the view gets a shape model with all corners set to dimen_30dp. When it is SQUARE, nothing is done, and the comment says the view's shape is left as it already is. That is right for a fresh row, but row views are reused, so "as it already is" can mean "as ARC left it". If I make a form change reach live rows, this stops being an occasional oddity and becomes what happens every time someone switches from ARC to SQUARE, so it belongs to the same work.

For the settings I want one call that stores the value and tells the RecyclerView what has changed. The natural shape is a setter per field: setBackgroundUri, setWatchForm and setTintColor. The fields stay public and keep their meaning, because other code may write them directly and then rebind. I do not add getters: the fields can already be read, and a second way to read them would bring nothing.

The simplest body for those setters would be notifyDataSetChanged. I reject it because it invalidates everything and gives the bind no hint about which layer is concerned. RecyclerView already has a mechanism for that, the payload passed to notifyItemRangeChanged and handed to the three-argument onBindViewHolder. Two private marker objects are enough, one for the background and one for the tint. The form shares the background marker, since all it decides is which background view is shown and how its corners look.

To act on a payload, the bind has to come apart. I move the background part into bindBackground and the colour part into bindTint, and the two-argument onBindViewHolder calls the first, sets the badge image from getTextLayer, then calls the second. The order of the layers is the same as today, so a full bind gives what it gives now, apart from the corners under SQUARE.

The payload bind must be careful about what it does not recognise. An empty list means a full bind is required, for example for a row that comes from the pool. A payload that a caller sends through its own notifyItemChanged gets a full bind today, because no override looks at payloads, and that has to stay so. Hence anything other than the two markers, even mixed with them, falls back to the two-argument method. The markers are bare objects compared by identity, so a foreign payload cannot pass for one of them. If both markers arrive before the next layout, RecyclerView merges them into one list, and both layers are refreshed in that single bind.

For the corners I need the shape that the rectangular view had before ARC touched it. Setting the corner size to zero under SQUARE would be shorter, but it assumes that the layout starts with sharp corners, and the present comment only promises that SQUARE keeps whatever the view has. So the view holder records getShapeAppearanceModel when it is constructed, before any bind, and SQUARE puts that model back. ARC changes the shape through toBuilder and build, which produces a new model, so the recorded one stays untouched.

Take a row first bound under ARC on a screen of density 2, where dimen_30dp, if it holds what its name says, is 60 pixels. Under the present lines the form then becomes SQUARE, the row is bound again, the ARC test fails and the corners stay at 60. Under the new lines the same second bind goes to the else branch and restores the inflated model; if the layout declares no rounding, the corners are back to 0. This holds whether the form was changed through setWatchForm or by writing the field and rebinding.

For the tint, take three faces on screen, tintColor at 0 and a wish for 0xFFFF0000. Today the assignment alone leaves all three badges opaque white, and a full rebind then sets backgrounds, badge images and colour for each. With setTintColor(0xFFFF0000) the adapter announces rows 0 to 2 with the tint marker, and each row runs bindTint only. Passing 0 later takes the same path and still means opaque white, as that rule moves along unchanged.

I considered returning early from a setter when the new value equals the old one, and decided against it. The fields are public, so a value may have been written directly without any rebind; the setter would then find it equal and leave stale rows on screen. For the picture it would also be wrong in itself, since the file behind an unchanged URI can have new content and passing it again is the obvious way to ask for a fresh read.

Two limits remain. The setters notify, so like any notify call they belong on the main thread and outside a layout pass. They also announce only the settings: a caller who has replaced the contents of items still has to report that separately, as a tint marker does not bring in a new face's images. With no items the announced range is empty, which RecyclerView ignores.

A test should pin down the corner case first: bind a holder as ARC, then as SQUARE, and compare its shape model with the one it had after inflation. Next, bind with the tint payload and check that the colour filter changes while the background and badge drawables stay the same instances. Then send a foreign payload, alone and together with a tint change, and check that the face's images are set in both cases. Lastly, register an observer and check that each setter reports the whole range once, even when given the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Adapter that previews a list of CustomWatchFace items as watch faces. Three adapter-wide
  * settings, backgroundUri, watchForm and tintColor, apply to every row and are read at each bind,
- * so a change shows only on rows bound afterwards unless the caller asks the RecyclerView to
- * rebind. onBindViewHolder picks the circular or rectangular background view from watchForm and
+ * so a write to a field shows only on rows bound afterwards unless the caller asks the RecyclerView
+ * to rebind. The setters also redraw the rows on screen, each only in the layer its setting
+ * affects. A full bind picks the circular or rectangular background view from watchForm and
  * fills it from the shared URI or from the face's own resource. It then draws the face's text
  * layer as a tinted badge on top.
  */
@@ -20,6 +21,7 @@
 import app.spans.ViewExtensionsKt;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.miravio.R;
 import com.miravio.watch.WatchForm;
 import com.lordatec.models.CustomWatchFace;
@@ -27,8 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomWatchFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payloads naming the one layer that a shared setting has changed. They are compared by
+     * identity, so a payload sent by a caller is never mistaken for one of them.
+     */
+    private static final Object BACKGROUND_CHANGED = new Object();
+    private static final Object TINT_CHANGED = new Object();
+
     /**
      * When non-null, this picture replaces the background resource of every face.
      */
@@ -45,11 +55,41 @@
 
     public final class CustomWatchFaceViewHolder extends RecyclerView.ViewHolder {
         public final AvatarBinding binding;
+        /**
+         * Shape of the rectangular view as inflated, put back when a row goes from ARC to SQUARE.
+         */
+        final ShapeAppearanceModel inflatedShape;
 
         public CustomWatchFaceViewHolder(AvatarBinding avatarBinding) {
             super(avatarBinding.mRoot);
             this.binding = avatarBinding;
+            this.inflatedShape = avatarBinding.ivBackgroundLayer.getShapeAppearanceModel();
         }
+    }
+
+    /**
+     * Sets the shared picture, or null for each face's own background, and redraws that layer.
+     * Passing the same URI again has its file read once more.
+     */
+    public final void setBackgroundUri(Uri backgroundUri) {
+        this.backgroundUri = backgroundUri;
+        notifyItemRangeChanged(0, getItemCount(), BACKGROUND_CHANGED);
+    }
+
+    /**
+     * Sets the watch form and redraws the background layer, the only one that depends on it.
+     */
+    public final void setWatchForm(WatchForm watchForm) {
+        this.watchForm = watchForm;
+        notifyItemRangeChanged(0, getItemCount(), BACKGROUND_CHANGED);
+    }
+
+    /**
+     * Sets the badge tint, zero meaning none chosen, and recolors the badges without reloading.
+     */
+    public final void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        notifyItemRangeChanged(0, getItemCount(), TINT_CHANGED);
     }
 
     @Override
@@ -58,6 +98,32 @@
         Object obj = items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "mDataSet[position]");
         CustomWatchFace customWatchFace = (CustomWatchFace) obj;
+        bindBackground(viewHolder, customWatchFace);
+        viewHolder.binding.badge.setImageResource(customWatchFace.getTextLayer());
+        bindTint(viewHolder.binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, calls for a full bind.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != BACKGROUND_CHANGED && payload != TINT_CHANGED;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomWatchFaceViewHolder viewHolder = (CustomWatchFaceViewHolder) holder;
+        if (payloads.contains(BACKGROUND_CHANGED)) {
+            bindBackground(viewHolder, items.get(position));
+        }
+        if (payloads.contains(TINT_CHANGED)) {
+            bindTint(viewHolder.binding);
+        }
+    }
+
+    private void bindBackground(CustomWatchFaceViewHolder viewHolder, CustomWatchFace customWatchFace) {
         AvatarBinding binding = viewHolder.binding;
         if (watchForm == WatchForm.CIRCLE) {
             ShapeableImageView imageViewBackgroundLayerCircle = binding.ivBackgroundLayerCircle;
@@ -84,11 +150,13 @@
             ShapeableImageView imageViewBackgroundLayer = binding.ivBackgroundLayer;
             Intrinsics.checkNotNullExpressionValue(imageViewBackgroundLayer, "binding.ivBackgroundLayer");
             ViewExtensionsKt.showView(imageViewBackgroundLayer);
-            // Only ARC rounds the corners, to the dimen_30dp size; SQUARE leaves the view's shape
-            // as it already is.
+            // Only ARC rounds the corners, to the dimen_30dp size; SQUARE puts back the inflated
+            // shape, because the row may have been drawn as ARC before.
             if (watchForm == WatchForm.ARC) {
                 float cornerSize = imageViewBackgroundLayer.getContext().getResources().getDimension(R.dimen.dimen_30dp);
                 imageViewBackgroundLayer.setShapeAppearanceModel(imageViewBackgroundLayer.getShapeAppearanceModel().toBuilder().setAllCornerSizes(cornerSize).build());
+            } else {
+                imageViewBackgroundLayer.setShapeAppearanceModel(viewHolder.inflatedShape);
             }
 
             if (backgroundUri == null)
@@ -99,7 +167,9 @@
                 binding.ivBackgroundLayer.setImageURI(backgroundUri);
             }
         }
-        binding.badge.setImageResource(customWatchFace.getTextLayer());
+    }
+
+    private void bindTint(AvatarBinding binding) {
         // A color value of 0 is transparent black, so it cannot be requested as a tint; it is
         // replaced by argb(255, 255, 255, 255), which is opaque white.
         if (tintColor == 0) {
